On the order-confirmation page, the pay button can produce duplicate orders. Each tap sends a fresh order-creation request. So a fast double tap, or a tap after the payment failed or after an order request failed, creates one more order for the same case and lawyer.

Request failures are also silently ignored, which leaves the user with no feedback.

Wanted:
- While a request is running, further taps should not start another one, and the user should see that payment is in progress.
- After a failure, the user should be told and should be able to try again.
- A retry should pay the order that was already created instead of opening a new one.

Today the pay button's click handler, `tvPay`, always builds a new `PerSonCreatOrder` from the intent extras and calls `persongCreatOrder`. When that reply arrives, `getData` sees a `PerSonCreatOrder` and asks `PesSonPayUntil.createPayOrder` for the payment order. The "aliPay" reply then carries the string that goes to `alipayUtil.startAlipayV2`.

Nothing in this flow remembers that an order already exists, and nothing stops the button from being pressed again.

There are two concrete holes. First, the button stays enabled the whole time, so two quick taps send two creation requests, and the server probably stores two orders. Second, `alipay_payFailed` only shows "支付失败" and leaves the page open. The comment in `alipay_paySuccess` says this is so the user can pay again. But paying again goes through `tvPay`, which creates yet another order rather than retrying the one that failed. `getDataError` is also empty. A failed creation or payment-order request therefore gives no feedback at all. Once I start locking the button, an empty `getDataError` would also leave the button stuck for good.

A concrete example: a user taps once, the order comes back, Alipay opens, and the user cancels. Under the present code, `alipay_payFailed` shows the tip. The next tap calls `getPayModel(payType, money, lawyerId)` again and posts a second order with the same `caseId` and `content`. Under the new code, the first tap disables the button and shows "支付中...". The returned order is stored in a new `createdOrder` field. The failure callback re-enables the button with the usual "确认支付  " + money + " 元" text. The second tap sees `createdOrder` set and only calls `createPayOrder` for that stored order. No second creation request is sent.

I keep the order object rather than the Alipay order string. Re-launching Alipay with an old signed string might be rejected if the server limits how long such a string is valid, and I cannot be sure how it behaves. Asking for a fresh payment order for the existing order avoids that question. It also reuses the exact call `getData` already makes. That call moves into a small `requestPayOrder` helper, so the first attempt and a retry use the same path with the same arguments: `this`, `payContext`, the order, "支付订单", `this`.

Button state lives in one place: a `setPaying(boolean)` helper that toggles `tvPay.setEnabled` and switches the label between "支付中..." and the original confirm text. `init` now calls `setPaying(false)` instead of setting the text directly. The initial label stays character for character what it is today, and the label and enabled state can never drift apart. Because Android does not deliver clicks to a disabled view, the `@Click` handler simply stops firing while a request runs. I prefer this to a boolean guard checked inside `tvPay`, because it also shows the user that something is happening.

Every exit path has to unlock the button:

- **Success:** `alipay_paySuccess` finishes the activity, so the success path needs nothing.
- **Payment failure:** `alipay_payFailed` calls `setPaying(false)` before its tip.
- **Request failure:** `getDataError` calls `setPaying(false)` and shows `strMsg` when it is non-empty. Otherwise it falls back to "请求失败，请重试". I check for null and empty by hand, to avoid adding a new import just for that.
- **Null data with another type:** the old comment in `getData` says this case "does nothing". With a locked button that would strand the user, so that branch now unlocks the button, and I rewrite the comment to say so.
- **Null "aliPay" data:** this still reaches `startAlipayV2` exactly as before. That method probably reports failure through the listener, which now unlocks the button too.

The failure in `getDataError` can come from either the creation request or the payment-order request. In the first case `createdOrder` is still null, so the next tap creates the order as before. In the second case it is set, so the next tap only re-requests payment. Both cases come out right without knowing which request failed.

The success comment in `alipay_paySuccess` becomes misleading once a retry means something different, so I update it. It should say that failure unlocks the button and a retry reuses the created order.

Callers keep passing the same extras, and nothing outside the page changes:

- the `@Extra` fields, the `GetDataListener` and `AlipayListener` methods, and the arguments sent to `persongCreatOrder` and `createPayOrder` stay as they are;
- the order model is still built from `payType`, `money` and `lawyerId`, with `caseId` and `content` set on it;
- no request format changes.

A test of this page should pin down four things:

- Two taps in a row produce a single `persongCreatOrder` call.
- After `alipay_payFailed`, the button is enabled with the confirm text, and a further tap calls `createPayOrder` with the same order object and does not call `persongCreatOrder`.
- `getDataError` with a null message shows the fallback tip and re-enables the button.
- A `getData(null, "other")` call leaves the button usable.

@@ -39,6 +39,10 @@
     TextView tvPayContext, tvLaywerName, tvPrice, tvPay;
     private LawyerModel lawyerModel;
     private AlipayUtil alipayUtil;
+    /**
+     * 已创建的订单，支付失败后重新支付时复用，避免重复下单
+     */
+    private PerSonCreatOrder createdOrder;
 
     @AfterViews
     void init() {
@@ -50,11 +54,18 @@
         tvPayContext.setText(payContext);
         tvLaywerName.setText(lawyerModel.getName());
         tvPrice.setText(money + " 元");
-        tvPay.setText("确认支付  " + money + " 元");
+        setPaying(false);
     }
 
     @Click
     void tvPay() {
+        setPaying(true);
+        if (createdOrder != null) {
+            // The order already exists from an earlier attempt; only ask for a new payment order
+            // so retrying after a failure does not create a second order on the server.
+            requestPayOrder();
+            return;
+        }
         // payType, money and lawyerId all come from the intent extras.
         PerSonCreatOrder model = new PesSonPayUntil().getPayModel(payType, money, lawyerId);
         model.setCase_id(caseId);
@@ -62,31 +73,56 @@
         Api.getInstance().persongCreatOrder(context, model, this, "");
     }
 
+    private void requestPayOrder() {
+        new PesSonPayUntil().createPayOrder(this, payContext, createdOrder, "支付订单", this);
+    }
+
+    /**
+     * 支付请求进行中时锁定按钮，结束后恢复
+     */
+    private void setPaying(boolean paying) {
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : "确认支付  " + money + " 元");
+    }
+
     @Override
     public void getData(Object data, String type) {
-        // The order reply is checked first and starts the payment order; the "aliPay" reply
-        // carries the string handed to Alipay. A null data with another type does nothing.
+        // The order reply is checked first, kept for retries and starts the payment order; the
+        // "aliPay" reply carries the string handed to Alipay. A null data with another type only
+        // unlocks the pay button again.
         if (data != null && data instanceof PerSonCreatOrder) {
-            new PesSonPayUntil().createPayOrder(this, payContext, (PerSonCreatOrder) data, "支付订单", this);
+            createdOrder = (PerSonCreatOrder) data;
+            requestPayOrder();
         } else if (type.equals("aliPay")) {
             alipayUtil.startAlipayV2((String) data);
+        } else {
+            setPaying(false);
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // Unlock the button; an order created before the failure is kept, so the next tap only
+        // asks for the payment order again.
+        setPaying(false);
+        if (strMsg != null && strMsg.length() > 0) {
+            tip(strMsg);
+        } else {
+            tip("请求失败，请重试");
+        }
     }
 
     @Override
     public void alipay_paySuccess() {
-        // Success closes the page; failure keeps it open so the user can pay again.
+        // Success closes the page; failure keeps it open and unlocks the button, and paying again
+        // reuses the order already created.
         tip("支付宝支付成功");
         finish();
     }
 
     @Override
     public void alipay_payFailed() {
+        setPaying(false);
         tip("支付失败");
     }
 }
